The lifecycle tests only ever use one activity. They show that stopping it logs the move to the background and that destroying it exits the app after the delay. Nothing checks the cases that matter once an app has several screens. Starting a second activity should not log a second move to the foreground. Stopping one of two started activities should not send the app to the background. Destroying one of two activities must not start the exit countdown. Tests should cover these cases, so that a miscount in the lifecycle tracking cannot quietly close the app while a screen is still open.

The test that covers the app's lifecycle handling builds a single plain Activity and takes it through create and start. After an idle it checks that the log contains "进入前台". It then stops the activity and checks for "进入后台". Finally it destroys the activity and walks the main looper toward the delayed exit. It idles 1999 ms, which is one short of exitAppDelayed, and checks that "exit app" is still absent. It then advances the clock by one more millisecond and runs exactly one task, because the KILL_PROCESS that EXIT_APP queues would end the JVM. The test ends by checking the exit banner and that the network callback is gone.

With one activity, this cannot tell a correct lifecycle tracker from a wrong one. Suppose the tracker logs the foreground on every onActivityStarted and the background on every onActivityStopped, instead of counting started activities. The test still passes. The same holds if the exit is scheduled on every destroy instead of the last one. With a single activity, "every" and "the last" are the same event. The first test already shows that exactly one activity lifecycle callback is registered on the application. So a single callback object probably keeps the counts that decide foreground, background and exit, and those counts are what needs pinning.

I want two new cases. The first starts two activities and checks that the app enters the foreground once. It then checks that stopping one of them does not log a move to the background, and that stopping the second one does. Restarting one activity should bring the app back to the foreground a second time. The second case starts two activities and destroys one. It lets a full exit delay pass, checks that nothing happens, and then checks that destroying the second activity starts the normal countdown.

The present checks use contains on the log. Contains can show that an entry appeared, but not that it appeared once rather than twice. For the foreground case I need counts, so I will add a small helper that counts how often a piece of text occurs in log(). It walks indexOf from the end of the previous match, so overlapping matches are not counted twice. It declares throws Exception like the tests do, since log() is already called from methods that declare it.

I will not assert absolute counts. I will record the counts of "进入前台" and "进入后台" before the activities are built and compare against those baselines. The harness probably gives each test a fresh log, but the relative form does not depend on that. It also does not depend on whether the application logs anything of that kind during its own start. For example, suppose the log holds F foreground entries and B background entries at the start. After two starts and an idle, the test expects F + 1 foreground entries. After the first stop it expects still B background entries, and after the second stop B + 1. After restart() on the first controller it expects F + 2 foreground entries. A tracker that logged on every start would give F + 2 after the two starts and fail at the first comparison.

The foreground entry must come from the started callback and not from the resumed one. The existing test reaches "进入前台" with only create().start(), so it does. That is why restart() works for the return to the foreground: it runs onRestart and onStart on the stopped activity, which is the path a real app takes.

The exit case carries the real risk. If the app wrongly schedules EXIT_APP after the first destroy, letting the looper idle through the delay would run that task. It might also run the KILL_PROCESS queued behind it and take the test JVM down instead of failing. So the test will not idle the looper there. It advances the system clock by the full 2000 ms with ShadowSystemClock.advanceBy and then asks the paused main looper whether it is idle. isIdle is true only when no message is due at the current time, so a wrongly scheduled exit shows up as a failed assertion and nothing runs.

In the same case I also check that the log has no "exit app" and that exactly one network callback is still registered. The existing test shows that the exit unregisters that callback, so an exit that ran would also show up there. This is the value the first test asserts right after start, so it is the right expectation while an activity lives.

After that, the second activity is stopped and destroyed, and the countdown must behave exactly as in the single-activity test. So I will move the tail of the existing test into a shared helper and call it from both places. The helper takes the ShadowLooper, idles 1999 ms and checks for no "exit app". It then advances by one millisecond, runs one task, and checks both the banner and the empty network callback list. The existing test keeps every one of its assertions, in the same order, and its comments move with the lines they describe. The comment that explains 1999 against exitAppDelayed at 2000 goes into the helper's header comment. The remark about running only EXIT_APP and the note about the network callback stay with their lines.

I could write the 1999 as exitAppDelayed minus one. I will keep the literal, because the first test already pins exitAppDelayed to 2000 and the comment explains the relation. A computed value would also need a cast story depending on the field's type, and that is not worth it here. The new test's 2000 ms advance rests on the same pinned value.

Timing in the second case needs care. The countdown there starts from the second destroy, which comes after the clock has already moved 2000 ms. Any delay the app measures from its own uptime at the time of the destroy therefore lines up with the helper's 1999 plus 1, just as in the original test. The first destroy is followed by an idle so that its callbacks are delivered before the looper is inspected. An extra idle before the second destroy is not needed, because the looper was idle at that point.

Neither new case needs to tidy up the remaining activities. The foreground case leaves its activities undestroyed, so it never schedules an exit. The exit case ends where the original test ends: EXIT_APP has run and KILL_PROCESS may still be queued but is never run. The original test already leaves the looper in that state, so the teardown between tests evidently copes with it.

The file header describes what the tests cover, and its sentence about driving an activity to the delayed exit will be extended. It will mention that a second started or living activity keeps the app in the foreground and holds off the exit, so the summary stays true. No new import is needed. ActivityController, Robolectric, ShadowLooper, ShadowSystemClock, Duration, Looper, ConnectivityManager and shadowOf are all imported and used already. isIdle and restart come from the same Robolectric classes.

These tests fix the following. In a tracker that counts started activities, only the transition from zero to one logs the foreground and only the transition from one to zero logs the background. The exit is scheduled only when the number of living activities drops to zero, and it then fires after exactly exitAppDelayed.

@@ -2,8 +2,10 @@
  * Checks what the app does on start: Android created MyApplication, and the log holds the open
  * entry and the version line. It also checks that the crash handler, one lifecycle callback, one
  * network callback and a USB detach receiver are registered. Further tests drive an activity
- * through stop and destroy to the delayed exit, set device fields and read back the frame cache
- * settings, and walk the video guide URLs over languages and drone types. The last test checks the
+ * through stop and destroy to the delayed exit, and check that a second started or living activity
+ * keeps the app in the foreground and holds off the exit. Others set device fields and read back
+ * the frame cache settings, and walk the video guide URLs over languages and drone types. The last
+ * test checks the
  * save path, then throws from a background thread to see the crash logged.
  */
 package com.valdelix.baselibrary.base;
@@ -69,18 +71,55 @@
         idle();
         assertTrue(log().contains("进入后台"));
 
-        // Destroying the last activity schedules the exit; with exitAppDelayed at 2000, 1999 ms is
-        // one short of it.
+        // Destroying the last activity schedules the exit.
         activity.destroy();
+        assertExitsAfterTheDelay(shadowOf(Looper.getMainLooper()));
+    }
+
+    @Test
+    public void anotherStartedActivityKeepsTheAppInTheForeground() throws Exception {
+        // Counts are taken relative to what the log already holds before the activities exist.
+        int foreground = logCount("进入前台");
+        int background = logCount("进入后台");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        idle();
+        // Starting a second activity while the first is visible is no new entry to the foreground.
+        assertEquals(foreground + 1, logCount("进入前台"));
+
+        // Stopping one of two started activities leaves the app in the foreground.
+        first.stop();
+        idle();
+        assertEquals(background, logCount("进入后台"));
+        second.stop();
+        idle();
+        assertEquals(background + 1, logCount("进入后台"));
+
+        // Restarting one of them brings the app back to the foreground once more.
+        first.restart();
+        idle();
+        assertEquals(foreground + 2, logCount("进入前台"));
+    }
+
+    @Test
+    public void destroyingOneOfTwoActivitiesDoesNotExitTheApp() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        idle();
+        first.stop().destroy();
+        idle();
+
+        // A full exitAppDelayed passes with the second activity alive. Only the clock moves, so a
+        // wrongly scheduled exit shows up as a due task instead of running and killing the JVM.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofMillis(1999));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        assertTrue(looper.isIdle());
         assertFalse(log().contains("exit app"));
-        // Only EXIT_APP runs: the KILL_PROCESS it queues would end the test JVM.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        looper.runOneTask();
-        assertTrue(log().contains("----------------------exit app----------------------"));
-        // The exit also unregisters the network callback.
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        assertEquals(1, shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+
+        // Only destroying the remaining activity starts the countdown.
+        second.stop().destroy();
+        assertExitsAfterTheDelay(looper);
     }
 
     @Test
@@ -156,4 +195,27 @@
         thread.join();
         assertTrue(log().contains("IllegalStateException: crash in the background"));
     }
+
+    // Walks the main looper from the destroy of the last activity to the exit; with exitAppDelayed
+    // at 2000, 1999 ms is one short of it.
+    private void assertExitsAfterTheDelay(ShadowLooper looper) throws Exception {
+        looper.idleFor(Duration.ofMillis(1999));
+        assertFalse(log().contains("exit app"));
+        // Only EXIT_APP runs: the KILL_PROCESS it queues would end the test JVM.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        looper.runOneTask();
+        assertTrue(log().contains("----------------------exit app----------------------"));
+        // The exit also unregisters the network callback.
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    // Counts how often text occurs in the log, so a test can tell one entry from two.
+    private int logCount(String text) throws Exception {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
